Once a favourite location has been saved there is no way to change it. Renaming it, correcting its coordinates or elevation, or replacing its thumbnail means deleting the row and inserting a new one. That gives the favourite a different row id, so any object still holding the old id can no longer delete it. The database should be able to rewrite an existing favourite in place, keeping its id. The caller should learn whether a stored row was actually changed. The same open/closed rules that apply to insert and delete should apply here.

The class offers insert, delete and getAll over the single "locations" table. Nothing modifies a row that already exists. Every favourite is identified by its _id. insert copies the id SQLite assigns back into the object through setRowId, and delete matches on "_id = ?" with getRowIdText. So the id is the handle a caller keeps for a saved favourite.

To change a saved favourite today, a caller has to delete the row and insert a new one. The comment on insert says _id is never written, so SQLite assigns a new one on every insert. The edited favourite therefore ends up with a different id. Any other FavouriteLocation object that still carries the old id is left pointing at nothing. A later delete through that object silently matches no row. The delete-and-insert pair also runs as two separately synchronized calls, so another thread can call getAll between them and see the favourite missing.

I want a single synchronized update that writes the object's current column values into the row whose _id matches its rowId. It should leave _id untouched. This belongs in this class: it is the missing fourth operation on the one table the class manages, and its rules follow those already here.

The columns an update writes are the same five that insert writes: name, latitude, longitude, elevation and thumbnail. insert builds its ContentValues inline. Copying those five put calls into a second method would let the two drift apart when a column is added. So I will move the building into a private static helper and have both insert and update call it. The helper deliberately leaves _id out: insert lets SQLite choose it, and update matches on it instead of writing it. insert's behaviour does not change. It still builds the same five values, checks that the database is open, and stores the returned id, including the -1 that SQLiteDatabase.insert returns on failure.

Next is what update tells the caller. SQLiteDatabase.update returns the number of rows affected. Since _id is the primary key, that number can only be 0 or 1 here. I will return a boolean that is true when it is greater than zero. That matters because several situations quietly match nothing. The row may already have been deleted. The object's insert may have failed and left -1 as its row id, and since _id is never written by this class, no row with id -1 should exist. An object that was never inserted would probably carry a default id that also matches no row. A void method would hide all of these, while a boolean lets a caller notice and fall back to inserting.

The closed-database case follows the existing rule. delete, getAll and insert all check "database != null && database.isOpen()" and do nothing otherwise. update will do the same and return false without touching anything. I will not add an implicit open(). MapPresenter opens and closes explicitly around its insert, and the class comment makes that the contract. The class header comment needs updating to list update among the calls that require open(), to say it returns false when the database is not open, and to include it in the list of methods synchronized on the instance. The comment on insert says the stored rowId lets a later delete find the row. It should now say delete or update, since update relies on the same id.

Example one. Insert a FavouriteLocation named "Home" with the database open; its rowId becomes whatever id SQLite assigned. Today, renaming it to "House" means delete followed by insert. The object gets a fresh id, and a second object still holding the old id deletes nothing. With the new method, the caller sets the name to "House" and calls update. It returns true, and getAll returns one row named "House" whose getRowIdText is unchanged. Because getAll orders by "name COLLATE NOCASE ASC", the renamed favourite may move in the list. That is the expected effect of a rename, not a change to getAll.

Example two. After close() the database field is null, so update on any favourite returns false and no row changes. Likewise, after that favourite's row is deleted, update with the same object runs the UPDATE statement, affects zero rows and returns false.

One subtlety concerns elevation. getAll passes a NULL elevation through setElevation, which turns it into "Unknown". An object read back from the database and then updated will therefore probably write the text "Unknown" where NULL used to be. insert already behaves this way for any object whose elevation is "Unknown", and the column is TEXT. I will accept it rather than special-case the string here, since that mapping lives in FavouriteLocation.

The schema is unchanged: same table, same columns, same version 1. So onCreate, onUpgrade and existing database files are untouched, and no saved favourites are dropped. Existing callers are unaffected. MapPresenter's open, insert and close sequence and FavouritesFragment's getAll compile and behave exactly as before, because insert's signature and observable behaviour stay the same and update is purely additive.

Tests should cover the following. Insert a favourite, change its name and coordinates, call update, and assert it returns true. Check that getAll returns a single row with the new values and the original row id text. Check that update returns false after close(), and false for a favourite whose row was deleted. Check that a failed or absent row leaves the table unchanged. A test that inserts two favourites and updates one should also assert that the other row's values are untouched, which pins down that the "_id = ?" match is applied.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite locations in one SQLite table, "locations", behind a process-wide singleton.
- * open() must be called before delete, getAll or insert. While the database is not open those
- * calls do nothing, and getAll returns an empty list. close() drops the handle so a later open()
- * gets a fresh writable one. open, insert, delete and getAll are synchronized on the single
- * instance.
+ * open() must be called before delete, getAll, insert or update. While the database is not open
+ * those calls do nothing, getAll returns an empty list and update returns false. close() drops the
+ * handle so a later open() gets a fresh writable one. open, insert, update, delete and getAll are
+ * synchronized on the single instance. update rewrites a saved row in place and keeps its _id.
  */
 package favourites;
 
@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Rewrites the stored row whose _id matches the object's rowId with the object's current name,
+     * position, elevation and thumbnail. The _id itself is kept, so the favourite stays reachable
+     * for later deletes and updates. Returns true when a row was changed, and false when the
+     * database is not open or no row has that id, for example after the row was deleted or when
+     * the object's insert failed and left -1 as its row id.
+     */
+    public synchronized boolean update(FavouriteLocation value) {
+        if (database != null && database.isOpen()) {
+            int changed = database.update("locations", toContentValues(value), "_id = ?",
+                    new String[]{value.getRowIdText()});
+            return changed > 0;
+        }
+        return false;
+    }
+
     public synchronized List getAll() {
         ArrayList elements = new ArrayList();
         if (database != null && database.isOpen()) {
@@ -84,19 +100,28 @@
 
     /**
      * _id is never written, so SQLite assigns a new one on every insert. The object's rowId is set
-     * to it, so a later delete finds the new row.
+     * to it, so a later delete or update finds the new row.
      */
     public synchronized void insert(FavouriteLocation value) {
+        ContentValues cv = toContentValues(value);
+        if (database != null && database.isOpen()) {
+            // SQLiteDatabase.insert returns -1 on failure, and that -1 then becomes the row id.
+            value.setRowId(database.insert("locations", null, cv));
+        }
+    }
+
+    /**
+     * Column values shared by insert and update. _id is left out on purpose: insert lets SQLite
+     * assign it, and update matches on it instead of writing it.
+     */
+    private static ContentValues toContentValues(FavouriteLocation value) {
         ContentValues cv = new ContentValues();
         cv.put("name", value.getName());
         cv.put("latitude", value.getLatitude());
         cv.put("longitude", value.getLongitude());
         cv.put("elevation", value.getElevation());
         cv.put("thumbnail", value.getThumbnail());
-        if (database != null && database.isOpen()) {
-            // SQLiteDatabase.insert returns -1 on failure, and that -1 then becomes the row id.
-            value.setRowId(database.insert("locations", null, cv));
-        }
+        return cv;
     }
 
     public synchronized void open() {
